The text field preview cannot be used to try the fields out. All six samples are drawn with a fixed value and a change callback that does nothing, so anything typed, deleted or selected in an interactive preview is thrown away and the field stays on its sample text. That hides exactly the behaviour a preview should let us check: how long text grows, how the error sample looks while it is corrected, how the cursor moves. Each sample should start with the text it has today, then accept input independently of the other five. Labels, messages and order stay as they are.

The six calls to DefaultTextField each build their value in place with Bridge.TextFieldValue and a string literal, and each hand over a callback singleton such as PasswordFieldOnChange.Instance. The header comment says what follows from that: the callbacks are no-ops and none of the samples can be edited. DefaultTextField is a controlled field, in that it is given its value and reports changes through a callback, so the one who calls it has to keep the new value. Here nobody does. The preview breaks the contract of the component it is meant to demonstrate.

Take the password sample. It starts as "qwerty". If I type 1 at the end, the field reports a value whose text is "qwerty1", PasswordFieldOnChange.Instance drops it, and any later pass over this body constructs "qwerty" again. What I want is that the reported value is stored, the body runs again, and the field receives "qwerty1". The same goes for the other five, each with its own text.

So every sample needs a piece of observable state that starts with the sample text, plus a callback that writes to it. I put both into one small object per field: it is a Function1 in the same Lambda style as this class, it owns a MutableState, and its invoke stores what it receives. One object serves as the source of the value and as the callback, so a field cannot be wired to another field's state except by an obvious slip in a single call.

Where that object lives matters. The class is a singleton, reached through Instance, and previewLambda in TextFieldSingletons wraps that very instance. Instance fields would therefore be shared by every composition that shows the preview, and typed text would outlive the composition it was typed in. The state belongs in the composition, which means remembering it through the composer, as this body already does for the key hash with rememberedValue and updateRememberedValue.

Remembered values are matched by position within the current group. I read all six right after the node's modifier is set and before the first field is emitted, always in the same order and with no condition around them. They then occupy consecutive slots of the column's own group, on first insertion and on every later pass. Reading each one just before its field would interleave slots with child groups, and that would want a group around each read. Doing them up front avoids that machinery altogether.

The test for a slot that has never been filled is identity with Composer.Companion.getEmpty(), the runtime's own marker. Comparing with null would be wrong, because an empty slot does not read as null. On the first pass the helper creates the state from the sample text and stores it; on later passes it returns the stored object and ignores the text argument. That is what lets typed text survive a recomposition instead of being reset to the literal.

The less obvious part is the first int after composer in each call. It carries change information in three-bit groups, starting above the lowest bit, and the current numbers mark every supplied argument as static. For the value that is 48 and for the callback 384. The password call passes 3504, which is 48 plus 384 plus 3072 for the label. That claim holds today because the value never differs in content, but it becomes false once the value can change. If I left 3504 in place, the field would probably believe that its value cannot have changed and skip, and typing would still appear dead although the state is updated.

I therefore clear both groups, which takes 432 off each number. The password call goes from 3504 to 3072, the first two calls from 224688 to 224256, the third from 1772976 to 1772544, the fourth from 200112 to 199680, and the long description from 113249712 to 113249280. Zero in a group means that the caller does not know, so the field compares for itself. The callback is in fact stable once remembered, yet letting the field compare it costs next to nothing and keeps the number honest. The third int says which arguments fall back to defaults; the same arguments are supplied as before, so 8129, 8081, 8145, 7793 and 8177 stay.

For the equality policy I use the structural one. TextFieldValue compares its text, its selection and its composing range, so moving the cursor inside "asdasda" without altering a letter still counts as a change and is kept. Storing only the string would lose the selection and make the cursor jump, so the state holds the whole TextFieldValue. Reporting an equal value again triggers nothing, which is right.

The second and third samples start with identical text. They must not share state, and they do not, because each has its own remembered object; typing into one leaves the other alone. The callback's parameter type is the one assumption here: the singletons are probably Function1 lambdas over TextFieldValue, given that the field's value has that type. That should be confirmed against the declaration of DefaultTextField before merging.

I leave the six callback singletons where they are. This body no longer refers to them, but other code may, and removing them is a separate matter. The header comment has to change, since it says outright that the samples cannot be edited, and the comment above the calls should explain why two groups stay at zero, so that nobody restores the static bits later. Callers get the same Instance and the same Function2; only input into the preview behaves differently.

A Compose UI test should put the preview on screen, check that the six starting texts are present, append a character to the password sample and expect "qwerty1" in it with the other five unchanged. It should then do the same for one of the two samples with equal text, which pins down that their state is separate. A third check would move the selection without touching the text and expect it to hold. Disposing the preview and composing it afresh should bring the starting texts back, which guards against state leaking into the singleton.

@@ -2,8 +2,9 @@
  * Composable preview that lays out six sample DefaultTextField calls in a column, with spacedBy(8)
  * between them. invoke emits the column by hand: it builds a measure policy, creates or reuses a
  * layout node, and writes the measure policy, composition locals, key hash and modifier into it.
- * It then adds the fields as children and closes the node. Each field gets a fixed TextFieldValue
- * and its own no-op callback singleton, so none of the samples can be edited.
+ * It then adds the fields as children and closes the node. Each field starts with a sample text and
+ * has its own remembered SampleFieldState, which supplies the value and stores what the field
+ * reports back, so the samples can be edited independently of each other.
  */
 package app.ui.input;
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.text.input.TextFieldValue;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.Applier;
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.Updater;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -50,6 +54,18 @@
     public Object invoke(Object p1, Object p2) {
         invoke((Composer) p1, ((Number) p2).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Returns the state kept in the next slot of the current group, creating it from text on the
+    // first pass. Slots are matched by position, so calls must be unconditional and in a fixed
+    // order.
+    private static SampleFieldState rememberSample(Composer composer, String text) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new SampleFieldState(text);
+            composer.updateRememberedValue(remembered);
+        }
+        return (SampleFieldState) remembered;
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -96,15 +112,24 @@
             }
             Bridge.set(updater, materialized, companion.getSetModifier());
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
+            // All states are remembered before the first field is emitted, so that they take
+            // consecutive slots of the column's own group.
+            SampleFieldState description = rememberSample(composer, "Пример описания описания описания описания описания");
+            SampleFieldState email = rememberSample(composer, "example@ya.ru");
+            SampleFieldState emailError = rememberSample(composer, "example@ya.ru");
+            SampleFieldState error = rememberSample(composer, "asdasda");
+            SampleFieldState longDescription = rememberSample(composer, "очень очень очень оченьоченьоченьоченьоченьоченьбольшое описание");
+            SampleFieldState password = rememberSample(composer, "qwerty");
             // The arguments are positional. The three ints after composer change from call to call
             // along with the other arguments, so edit them together whenever a sample's arguments
-            // change.
-            DefaultTextFieldKt.DefaultTextField(null, Bridge.TextFieldValue("Пример описания описания описания описания описания"), DescriptionFieldOnChange.Instance, "Описание", null, "", false, 0, false, null, null, null, null, composer, 224688, 0, 8129);
-            DefaultTextFieldKt.DefaultTextField(null, Bridge.TextFieldValue("example@ya.ru"), EmailFieldOnChange.Instance, "Почта", "Почта", "", false, 0, false, null, null, null, null, composer, 224688, 0, 8129);
-            DefaultTextFieldKt.DefaultTextField(null, Bridge.TextFieldValue("example@ya.ru"), EmailErrorFieldOnChange.Instance, "Почта", null, "", true, 0, false, null, null, null, null, composer, 1772976, 0, 8081);
-            DefaultTextFieldKt.DefaultTextField(null, Bridge.TextFieldValue("asdasda"), ErrorFieldOnChange.Instance, "Почта", null, "Ошибка", false, 0, false, null, null, null, null, composer, 200112, 0, 8145);
-            DefaultTextFieldKt.DefaultTextField(null, Bridge.TextFieldValue("очень очень очень оченьоченьоченьоченьоченьоченьбольшое описание"), LongDescriptionFieldOnChange.Instance, "Описание", null, null, false, Integer.MAX_VALUE, false, null, null, null, null, composer, 113249712, 0, 7793);
-            DefaultTextFieldKt.DefaultTextField(null, Bridge.TextFieldValue("qwerty"), PasswordFieldOnChange.Instance, "Пароль", null, null, false, 0, false, null, null, null, null, composer, 3504, 0, 8177);
+            // change. The first int leaves the bits of the value (48) and the callback (384) at
+            // zero: marking the value as static would let a field skip after its text has changed.
+            DefaultTextFieldKt.DefaultTextField(null, description.getValue(), description, "Описание", null, "", false, 0, false, null, null, null, null, composer, 224256, 0, 8129);
+            DefaultTextFieldKt.DefaultTextField(null, email.getValue(), email, "Почта", "Почта", "", false, 0, false, null, null, null, null, composer, 224256, 0, 8129);
+            DefaultTextFieldKt.DefaultTextField(null, emailError.getValue(), emailError, "Почта", null, "", true, 0, false, null, null, null, null, composer, 1772544, 0, 8081);
+            DefaultTextFieldKt.DefaultTextField(null, error.getValue(), error, "Почта", null, "Ошибка", false, 0, false, null, null, null, null, composer, 199680, 0, 8145);
+            DefaultTextFieldKt.DefaultTextField(null, longDescription.getValue(), longDescription, "Описание", null, null, false, Integer.MAX_VALUE, false, null, null, null, null, composer, 113249280, 0, 7793);
+            DefaultTextFieldKt.DefaultTextField(null, password.getValue(), password, "Пароль", null, null, false, 0, false, null, null, null, null, composer, 3072, 0, 8177);
             // endNode closes the node opened by startReusableNode, which makes all six fields
             // above its children.
             composer.endNode();
@@ -117,4 +142,26 @@
         // On the skip path skipToGroupEnd moves the composer past the whole column group.
         composer.skipToGroupEnd();
     }
+
+    // The value of one sample field together with its change callback. It lives in the composition
+    // and not in the singleton above, so every shown preview has its own texts.
+    private static final class SampleFieldState extends Lambda implements Function1 {
+        private final MutableState state;
+
+        SampleFieldState(String text) {
+            super(1);
+            this.state = SnapshotStateKt.mutableStateOf(Bridge.TextFieldValue(text), SnapshotStateKt.structuralEqualityPolicy());
+        }
+
+        TextFieldValue getValue() {
+            return (TextFieldValue) state.getValue();
+        }
+
+        // Keeps the whole TextFieldValue, so the selection is preserved along with the text.
+        @Override
+        public Object invoke(Object p1) {
+            state.setValue(p1);
+            return Unit.INSTANCE;
+        }
+    }
 }
